The bedrock weakener screen fires its "Weaken" action on a single click. One press immediately sends the request to the server and runs the action locally, with no chance to back out. A misclick near the slots, or a double click, weakens bedrock the player did not mean to touch.

The button should need a deliberate second press within a short window, a few seconds. The first press should show a clear on-panel prompt. If the player waits too long, or presses Escape while the prompt is showing, nothing should happen. In that case Escape should keep the screen open rather than close it.

Right now the Weaken button's lambda in func_231158_b_ does two things the moment it is clicked. It calls TheBeginningMod.PACKET_HANDLER.sendToServer with a new BedrockWeakenerGUIGui.ButtonPressedMessage(0, x, y, z), and then it calls BedrockWeakenerGUIGui.handleButtonAction(entity, 0, x, y, z) on the client. Nothing stands between the click and the action. The button is 55 by 20 pixels, sitting 62 right and 60 down from the panel origin, close to the "+" and "=" labels that mark where items go. So a stray click while the player is arranging items goes straight through. The screen has no state at all beyond the copied world, coordinates and player.

The file already has an unused hook that makes a timed confirmation cheap. func_231023_e_ is overridden but only calls super, and it runs every client tick. A countdown field decremented there gives a lapse window without timers or threads. The window is measured in ticks, so it follows the game's own pacing: at 20 ticks per second, 60 ticks is three seconds.

I keep the counter as an int on the screen instance, confirmTicks, together with a CONFIRM_TICKS constant of 60. Zero means disarmed. On the first press the handler sees confirmTicks <= 0, sets it to CONFIRM_TICKS and returns without sending anything. On a press while confirmTicks > 0, it zeroes the counter and then does exactly what the handler does today. The message is sent to the server first, then handleButtonAction runs here with id 0 and the stored coordinates. The order, the id and the message contents stay as they are, so the server side and the packet format are untouched. Zeroing before sending means a third rapid click only arms again rather than firing twice.

I considered two alternatives. One is swapping the button's label to something like "Confirm?" while armed. That would need a message setter on the widget that this file never calls, and I'd rather not depend on a call I can't confirm here. The other is a separate confirm button, which would mean a second widget that has to be placed, removed and re-added on resize. Drawing a prompt in func_230451_b_ only uses the font object's draw call, func_238421_b_, which the method already uses three times. For centring I need the string width, taken from func_78256_a on the same font object. That belongs to the rendering library the file already depends on.

The prompt reads "Press Weaken again to confirm". It sits at panel-relative y 20, just under the title at y 7, and is centred across the 176-pixel panel width held in field_146999_f. Its colour is -5636096, an opaque dark red, so it is distinguishable from the three fixed black labels that use -16777216. It is drawn only while confirmTicks > 0, so the panel looks exactly as it does today when nothing is armed.

Escape needs a decision. Today key 256 always calls func_71053_j on field_71439_g and returns true. With a confirmation armed, I think Escape should mean "cancel this" rather than "leave". It zeroes the counter and returns true, and the screen stays open. When nothing is armed the path is unchanged: func_71053_j is called and true is returned. What I know of the existing test presses Escape on a freshly opened screen and expects true. It never presses the button first, so confirmTicks is 0 there and it gets the same result and the same close as before.

Closing the screen by other routes goes through func_231164_f_. I clear the counter there before super. The instance is almost certainly discarded afterwards, but an armed state should never outlive the panel it belongs to. The existing comment about passing false to func_197967_a after super stays true, because that call keeps its place.

Resizing is the other lifecycle case. func_231158_b_ probably runs again on a window resize and rebuilds the button. Since the counter lives on the screen rather than in the button, an armed confirmation survives the rebuild. The new button's handler reads the same field, which I think is correct: resizing is not a reason to cancel.

Here are two timelines. Today a single click at any moment sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction once. With the change, a click at tick 0 sets confirmTicks to 60 and sends nothing, and the prompt appears. By tick 59 the counter has fallen to 1, so a click then still sees it above zero: it resets to 0, sends the message once and runs the action once. If instead the second click comes only after sixty ticks have passed, the counter is already 0. That click just re-arms to 60 and nothing is sent.

The second case is Escape pressed while armed. Today the same key would call func_71053_j and close the screen. With the change, func_231046_a_(256, 0, 0) returns true, the counter goes to 0, the prompt disappears and the screen remains. A second Escape then closes it as before. Any other key still falls through to super in both states.

The class header comment and the comment above the button both describe a press as sending immediately, so both have to change to describe the arm-then-confirm behaviour. The field comment saying the handler reads x, y, z and entity "at press time" becomes "at the confirming press". The comment over the three labels now has to mention that a fourth, conditional string can appear. The render override and the background drawing need no change, because the prompt is part of the foreground pass.

There is one thing to check. handleButtonAction on the client may probably have had visible local effects on the first click that players relied on, but that is exactly the surprise this is meant to remove. The server handler for ButtonPressedMessage needs no change, because it still receives one message per confirmed action.

Tests should pin down several behaviours. A single press sends nothing and sets the screen into the armed state, so the foreground pass draws the prompt. A second press within 60 ticks fires exactly once and disarms. Sixty calls to func_231023_e_ after arming leave the next press merely arming. Escape while armed returns true without closing, and Escape while disarmed still returns true and closes, as the existing assertions expect.

@@ -1,9 +1,12 @@
 /*
  * Client-only container screen that copies the world, block coordinates and player from the
  * container it wraps. It draws a 176 by 166 texture centred on screen, writes three fixed strings,
- * and adds one "Weaken" button. Pressing that button sends a ButtonPressedMessage with id 0 and
- * the stored coordinates to the server, then runs BedrockWeakenerGUIGui.handleButtonAction on this
- * side with the same values.
+ * and adds one "Weaken" button. The first press of that button only arms a confirmation and shows
+ * a prompt on the panel; a second press within CONFIRM_TICKS client ticks sends a
+ * ButtonPressedMessage with id 0 and the stored coordinates to the server, then runs
+ * BedrockWeakenerGUIGui.handleButtonAction on this side with the same values. If the window lapses
+ * the next press arms again, and Escape while armed cancels the confirmation instead of closing
+ * the screen.
  */
 package net.mcreator.thebeginning.gui;
 
@@ -27,11 +30,25 @@
 public class BedrockWeakenerGUIGuiWindow extends ContainerScreen<BedrockWeakenerGUIGui.GuiContainerMod> {
 	/**
 	 * Set only in the constructor from the container's fields and never reassigned here; the
-	 * button handler reads x, y, z and entity at press time.
+	 * button handler reads x, y, z and entity at the confirming press.
 	 */
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	/**
+	 * Number of client ticks a first press of the Weaken button stays armed. At 20 ticks per
+	 * second this gives the player three seconds to press again.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+
+	/**
+	 * Ticks left before the armed confirmation lapses; 0 means nothing is armed and the next press
+	 * only arms. Counted down in func_231023_e_ and cleared by Escape, by closing the screen and by
+	 * the confirming press itself. It lives on the screen, not the button, so rebuilding the button
+	 * in func_231158_b_ keeps it.
+	 */
+	private int confirmTicks = 0;
 
 	public BedrockWeakenerGUIGuiWindow(BedrockWeakenerGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -81,9 +98,15 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key code 256 never reaches the parent: func_71053_j is called on field_71439_g and true
-		// reports the key as handled, while every other key falls through to super.
+		// Key code 256 never reaches the parent. While a confirmation is armed it only disarms it,
+		// so a player who changes their mind stays on the panel; otherwise func_71053_j is called
+		// on field_71439_g. Either way true reports the key as handled, while every other key
+		// falls through to super.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				confirmTicks = 0;
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -93,19 +116,33 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Lets an armed confirmation lapse, so a stray click long after the first one only arms
+		// again instead of weakening.
+		if (confirmTicks > 0) {
+			confirmTicks--;
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The three strings have fixed panel-relative positions and all share the colour value
-		// -16777216.
+		// The three fixed strings have fixed panel-relative positions and all share the colour
+		// value -16777216; a fourth string appears only while a confirmation is armed.
 		this.field_230712_o_.func_238421_b_(ms, "Bedrock Weakener", 48, 7, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "+", 53, 41, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "=", 112, 41, -16777216);
+		// While armed, a warning is centred across the panel just under the title, in dark red
+		// (-5636096) so it stands apart from the fixed black labels.
+		if (confirmTicks > 0) {
+			String prompt = "Press Weaken again to confirm";
+			int promptX = (this.field_146999_f - this.field_230712_o_.func_78256_a(prompt)) / 2;
+			this.field_230712_o_.func_238421_b_(ms, prompt, promptX, 20, -5636096);
+		}
 	}
 
 	@Override
 	public void func_231164_f_() {
+		// An armed confirmation never outlives the panel it was armed on.
+		confirmTicks = 0;
 		super.func_231164_f_();
 		// Passes false, the counterpart of the true passed in func_231158_b_, and does so after
 		// super.
@@ -117,9 +154,16 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button sits 62 right and 60 down from field_147003_i and field_147009_r, 55 by 20
-		// pixels. Its handler sends the message to the server first, then calls handleButtonAction
-		// here with the same id 0 and coordinates, so the action runs on both sides.
+		// pixels. Its first press only arms a confirmation for CONFIRM_TICKS ticks and sends
+		// nothing. A press while armed disarms first, so a further click only arms again, then
+		// sends the message to the server and calls handleButtonAction here with the same id 0 and
+		// coordinates, so the action runs on both sides.
 		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 60, 55, 20, new StringTextComponent("Weaken"), e -> {
+			if (confirmTicks <= 0) {
+				confirmTicks = CONFIRM_TICKS;
+				return;
+			}
+			confirmTicks = 0;
 			TheBeginningMod.PACKET_HANDLER.sendToServer(new BedrockWeakenerGUIGui.ButtonPressedMessage(0, x, y, z));
 			BedrockWeakenerGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
